Choosing a state with no municipios in the local database leaves the city spinner completely empty, with nothing to select. Null or EMPTY states already get the placeholder entry. A state with no matches should get it too, so the form always has a selectable city.

In loadMunicipios, a real UF goes through the database branch. That branch clears adapterMunicipio inside the try and then adds one Municipio per cursor row. A comment there already admits that a query with no rows leaves the list empty, without even the placeholder. The null/EMPTY branch deliberately puts Municipio.EMPTY back "to keep one selectable entry in the city spinner", so the empty-result case is the odd one out. If the bundled database lacks rows for a sigla, the city spinner has zero items. Its selected item is then null rather than the placeholder that the rest of the form expects for "no city".

I want the database branch to fall back to the same placeholder when nothing was added. I check adapter3.getCount() after the loop rather than counting rows separately, since the adapter is what the spinner shows. I also place the check after the loop and before selectedUf is recorded. A failure mid-loop still throws through the catch and leaves selectedUf unchanged, exactly as now. A successful but empty result records selectedUf = uf with the placeholder in place, so a repeat call for that UF returns early and keeps it. Clearing outside the try or restructuring the branch would also work, but it would move the close handling around for no gain.

Take a UF constant whose sigla has no rows. Today the adapter count is 0, and the prefill path's setSelection(0) targets an empty list. With the change, the count is 1 and item 0 is Municipio.EMPTY. For a UF with rows, for example three cities, the list and order are unchanged and no placeholder is added. In the prefill path, getPosition for the saved city still gives -1 in the empty case and falls back to 0. That position is now the placeholder, so that comment needs updating, along with the loadMunicipios doc and the in-try comment that describes the old empty result.

The cep lookup path probably calls loadMunicipios and then getPosition the same way, so it benefits without changes. A test should pin down that a UF with no rows yields exactly one entry equal to Municipio.EMPTY, and that a populated UF has no placeholder.

@@ -82,7 +82,7 @@
      * Refills adapterMunicipio for a UF. A repeat call with the UF already loaded returns at once,
      * so the current list and selection survive. Null or EMPTY resets the list to the lone
      * placeholder. Any other UF clears the list and adds one Municipio per row, ordered by
-     * nome_ascii.
+     * nome_ascii; when no row matches, the lone placeholder is put back instead.
      */
     public final void loadMunicipios(UnidadeFederativa uf) {
         if (uf == this.selectedUf) return;
@@ -120,8 +120,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterMunicipio");
                 throw null;
             }
-            // The clear happens inside the try, so a query that finds no rows leaves the list
-            // empty, without even the placeholder.
+            // The clear happens inside the try; a query that finds no rows gets the placeholder
+            // back after the loop, so the city spinner never ends up with nothing to select.
             adapter3.clear();
             while (cursor.moveToNext()) {
                 ArrayAdapter<Municipio> adapter4 = this.adapterMunicipio;
@@ -137,6 +137,11 @@
                 String codigoIbge = cursor.getString(1);
                 Intrinsics.checkNotNullExpressionValue(codigoIbge, "getString(...)");
                 adapter4.add(new Municipio(nome, codigoIbge));
+            }
+            if (adapter3.getCount() == 0) {
+                // No municipios for this UF: restore the placeholder, as the null or EMPTY
+                // branch does, so one selectable entry remains.
+                adapter3.add(Municipio.EMPTY);
             }
             // Recorded only after every row is added, so a failure mid-loop leaves selectedUf
             // unchanged and a later call with the same UF queries again.
@@ -345,8 +350,9 @@
                                                                 }
                                                                 int municipioPosition = arrayAdapter4.getPosition(municipio);
                                                                 // Not found gives -1, which falls back to position
-                                                                // 0: the placeholder when the UF was null or EMPTY,
-                                                                // otherwise the first city in nome_ascii order.
+                                                                // 0: the placeholder when the UF was null, EMPTY or
+                                                                // had no municipios, otherwise the first city in
+                                                                // nome_ascii order.
                                                                 if (municipioPosition < 0) {
                                                                     municipioPosition = 0;
                                                                 }
